Closing the privacy options form always rebuilds the whole options menu, even when nothing about the menu has changed. Usually the privacy requirement is the same before and after the form, and the callback also fires when the form could not be shown. Each time, the screen redoes all of its menu setup for nothing. The only thing the form can affect in the menu is whether the privacy options entry is visible. That one entry should be updated in place, and only when its visibility actually changes. Screens whose menu was never set up through the shared code should keep today's full refresh.

The export and import screens' menus go through manageMenu. It lets revenue adjust the remove-ads entry, then looks up action_privacy_policy and sets its visibility from ConsentManager.getInstance(this).isPrivacyOptionsRequired(). When the user picks the privacy entry, onOptionsItemSelected opens the form, and the callback runs invalidateOptionsMenu() whatever the outcome. The error argument is ignored, and so is whether the requirement changed.

invalidateOptionsMenu is the costly option here. It throws the menu away, so the screen's onCreateOptionsMenu runs again. That probably means inflating the menu resource again, running revenue.manageMenuList, searching the menu for the privacy item and asking the consent manager once more. Export and import screens call manageMenu(menu) from their menu callbacks, so that whole chain runs on every form close. The privacy requirement almost never flips while the form is open, so nearly all of this work produces the same menu.

The only part of the menu this file lets the form affect is the privacy item's visibility. The remove-ads entry depends on revenue state that the privacy form probably does not touch. So the right response to the callback is to recheck the requirement and update that one item. Nothing needs doing at all if the answer is the same as what the menu already shows.

To do that, manageMenu has to remember two things: the privacy MenuItem it just configured, and the visibility it gave it. Both go into private fields. manageMenu still asks the consent manager every time it runs, so a freshly built menu is always correct. The fields only record what was applied, not a value that stands in for the answer. A new private refreshPrivacyOption, called from the form callback, reads the requirement once. If it matches the stored value it returns. Otherwise it sets the item's visibility directly and updates the stored flag.

One alternative would be to keep invalidateOptionsMenu and call it only when the value changes. That still pays for a full rebuild in the rare case where something did change, and updating the item in place is just as correct. Another would be to cache the requirement and stop querying it in manageMenu. I reject that: consent state is probably gathered asynchronously at startup, and a cached flag could hide the entry wrongly.

There is an edge case to handle. A screen may offer the privacy entry without ever calling manageMenu, as MenuActivity might. It goes through the shared onOptionsItemSelected but may not set its menu up the same way. In that case privacyItem is still null and privacyOptionsShown is false. Comparing first would wrongly skip the refresh when the requirement is false. So refreshPrivacyOption checks for a missing item first and falls back to invalidateOptionsMenu exactly as today. When the menu is rebuilt later for any other reason, manageMenu replaces the stored item, so the reference always points at the current menu. onDestroy clears the reference so the screen stops holding its menu item once it is gone. A callback arriving after that takes the fallback path, which is what happens today.

For example, suppose the requirement is true before the form and still true after it closes. Today, closing the form rebuilds the menu, and the rebuilt menu shows the privacy entry again. With the new code, refreshPrivacyOption sees true equal to the stored true and returns without touching the menu. Now suppose the requirement is true before and false after. Today the rebuild hides the entry. Now privacyItem.setVisible(false) hides it directly and privacyOptionsShown becomes false. A later manageMenu call recomputes it anyway.

Visible behaviour does not change: the entry ends up visible exactly when isPrivacyOptionsRequired() says so, and remove-ads handling is unchanged. A test should open the privacy form on a screen whose menu was set up through manageMenu and check that the entry's visibility follows the requirement afterwards. It should also check that a screen without that setup still gets a full menu refresh.

@@ -19,6 +19,13 @@
     public Revenue revenue = null;
 
     /**
+     * The privacy options item of the menu on screen, and whether it was made visible; lets the
+     * privacy form update that one item instead of rebuilding the whole menu.
+     */
+    private MenuItem privacyItem = null;
+    private boolean privacyOptionsShown = false;
+
+    /**
      * Call after setContentView: the layout holds ad_space and ad_layout.
      */
     protected void initializeRevenue() {
@@ -32,7 +39,27 @@
      */
     protected void manageMenu(Menu menu) {
         revenue.manageMenuList(menu);
-        menu.findItem(R.id.action_privacy_policy).setVisible(ConsentManager.getInstance(this).isPrivacyOptionsRequired());
+        privacyItem = menu.findItem(R.id.action_privacy_policy);
+        privacyOptionsShown = ConsentManager.getInstance(this).isPrivacyOptionsRequired();
+        privacyItem.setVisible(privacyOptionsShown);
+    }
+
+    /**
+     * Called when the privacy options form closes. Only the privacy item can have changed, so it
+     * is updated in place, and only when its visibility differs; the menu is rebuilt only when it
+     * was not set up through manageMenu.
+     */
+    private void refreshPrivacyOption() {
+        if (privacyItem == null) {
+            invalidateOptionsMenu();
+            return;
+        }
+        boolean required = ConsentManager.getInstance(this).isPrivacyOptionsRequired();
+        if (required == privacyOptionsShown) {
+            return;
+        }
+        privacyOptionsShown = required;
+        privacyItem.setVisible(required);
     }
 
     @Override
@@ -42,7 +69,7 @@
                 LanguageManager.setLanguage(this);
                 return true;
             case R.id.action_privacy_policy:
-                ConsentManager.getInstance(this).showPrivacyOptionsForm(this, error -> invalidateOptionsMenu());
+                ConsentManager.getInstance(this).showPrivacyOptionsForm(this, error -> refreshPrivacyOption());
                 return true;
             case R.id.remove_ads:
                 revenue.removeAds();
@@ -81,6 +108,7 @@
     @Override
     protected void onDestroy() {
         revenue.onDestroy();
+        privacyItem = null;
         super.onDestroy();
     }
 
